EntryPointInjector fills the dependencies of CartOrderButton, CartView, RecommendedView and RestaurantView only when ViewPump inflates them. If a screen builds one of these views in Kotlin with its constructor, nothing injects it, and the object offers no way to ask for that. Its injected fields then stay unset, and the view probably fails on first use.

Callers should be able to pass such a view to EntryPointInjector.inject, as they already do with activities and fragments. Views of other types should be ignored without building a component. Inflated views must be injected exactly as they are today.

The knowledge of how to inject a view sits entirely inside intercept. That method proceeds with the chain, takes result.view, creates a lazy ViewC component through ViewComponentManager(view, false), and matches the view against CartOrderButton, CartView, RecommendedView and RestaurantView. The only way into that code is an inflation that passes through ViewPump. The header comment confirms it: there are two inject overloads for outside callers, and views are covered only as inflated views.

A view created by calling its constructor never becomes an InflateResult, so it never reaches that when. Take a screen that evaluates CartView(context) and adds the result to a container. Under the present lines injectCartView is not called for that instance, and neither inject overload accepts it, because they serve activities and fragments. The caller would have to repeat the ViewComponentManager call and the cast to App_HiltComponents.ViewC, which is the hand-written component access this object exists to keep in one place.

I want a third inject overload that takes a View and holds the lazy component and the four branches, with intercept calling it for the inflated view. The name follows from how the object is already used: BaseActivity and BaseMoxyFragment both call EntryPointInjector.inject(this). Neither an activity nor a fragment is a View, so the new parameter type cannot make those calls ambiguous. The overload returns nothing and throws nothing of its own.

I considered leaving the when in intercept and writing a second copy for views built in code. That would be two lists of view types to keep in step, and a type missing from one of them would fail only on one creation path. Another option is to have each view inject itself in its constructor. Then an inflated view would be injected twice, once by itself and once by intercept, and each view class would have to know about the injector. Moving the branches and delegating avoids both problems.

With the new lines, inject(CartView(context)) matches the CartView branch, which reads component for the first time, builds the ViewC component and calls injectCartView once. For a CartView that comes from a layout, intercept still proceeds first, then passes the view on, and the same branch runs with the same ViewComponentManager arguments. For an inflated TextView no branch matches, so the lazy component is never built, and intercept returns the same result object as before. The early return for a result without a view also stays in front of the call, so the overload can take a non-null View.

Two conditions belong in the documentation of the overload. The first is the context: the view component depends on the activity's component, so a view constructed with the application context probably makes ViewComponentManager throw. I would let that exception surface, because silently skipping a listed view would only move the failure to a later and less clear place. The second is that callers should use the overload only for views they construct themselves. An inflated view has already been through intercept, and a second call would run its injector method again with a new component.

I also decide against walking the children of a view passed in. Children that a compound view inflates through ViewPump go through intercept on their own, so a walk would inject them a second time. A child that is itself built with a constructor needs its own call, which keeps the rule simple: one call for each constructed view. The header comment has to change too, because it counts two overloads and speaks only of inflated views.

Tests should pin down both paths. In a Hilt activity, a CartView built with the activity context should have its injected fields set after inject, and the same type inflated from a layout should still have them set without any extra call. A plain TextView built with the application context is a good third case: inject should return normally, which shows that no component is requested for an unlisted type.

@@ -1,11 +1,14 @@
 /*
- * Reaches the Hilt component by hand for activities, fragments and inflated views. Each entry
- * point checks the object's concrete type and only then fetches the matching component and calls
- * that type's injector method. The two inject overloads are called from outside, and intercept
- * runs for every view inflated through ViewPump once this object is registered as an interceptor.
+ * Reaches the Hilt component by hand for activities, fragments and views. Each inject overload
+ * checks the object's concrete type and only then fetches the matching component and calls that
+ * type's injector method. The three overloads are called from outside: for activities, for
+ * fragments, and for views built in code with a constructor. intercept runs for every view
+ * inflated through ViewPump once this object is registered as an interceptor, and hands the view
+ * to the same overload.
  */
 package com.telvavik.deliveryguru.ui.di
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.telvavik.deliveryguru.App_HiltComponents
 import com.telvavik.deliveryguru.ui.about.AboutAppActivity
@@ -71,6 +74,23 @@
     }
 
     /**
+     * For views built in code with a constructor, which never pass through ViewPump. Call it once
+     * per view, before the view is used; inflated views are already injected by intercept. The
+     * view needs an activity context, since its component is built from the activity's component.
+     */
+    fun inject(view: View) {
+        // Lazy, so views of unlisted types are skipped without building a component.
+        val component by lazy { ViewComponentManager(view, false).generatedComponent() as App_HiltComponents.ViewC }
+        // Only the view itself is injected. Children it inflates go through intercept on their own.
+        when (view) {
+            is CartOrderButton -> component.injectCartOrderButton(view)
+            is CartView -> component.injectCartView(view)
+            is RecommendedView -> component.injectRecommendedView(view)
+            is RestaurantView -> component.injectRestaurantView(view)
+        }
+    }
+
+    /**
      * Views are injected right after ViewPump inflates them, before they are attached to a window.
      */
     override fun intercept(chain: Interceptor.Chain): InflateResult {
@@ -79,14 +99,8 @@
         val result = chain.proceed(chain.request())
         // Inflation can yield no view; that result is returned unchanged.
         val view = result.view ?: return result
-        // Lazy, so views of unlisted types are returned without building a component.
-        val component by lazy { ViewComponentManager(view, false).generatedComponent() as App_HiltComponents.ViewC }
-        when (view) {
-            is CartOrderButton -> component.injectCartOrderButton(view)
-            is CartView -> component.injectCartView(view)
-            is RecommendedView -> component.injectRecommendedView(view)
-            is RestaurantView -> component.injectRestaurantView(view)
-        }
+        // Shares the type list with views built in code; unlisted types are left untouched.
+        inject(view)
         // The same result object goes back to ViewPump, so injection fills the view's fields
         // without changing what was inflated.
         return result
